On the voucher check screen, pressing search with an empty number field shows the "sending, please wait" header and deactivates both buttons, although nothing is sent. The cashier waits for an answer that never comes. A blank entry should instead get a short German prompt for the number, with the buttons left as they are.

In case 8 the waiting state comes before anyone looks at the input. The action bar, if there is one, gets the title "SENDE->KASSEN!" and the subtitle "Bitte Warten...", and seekBtn and exitBtn are set to not activated. Only after that does the condition on the trimmed editGutNr text decide whether a request is built at all. For a blank field the request is skipped, but the screen already claims to be sending, and nothing in this path takes that back.

I want the feedback to follow the input, so I read the trimmed number once at the top and use that value for the header, the condition and cGutNr. A blank entry changes only the subtitle, to "Bitte Gutschein-Nr. eingeben!", and the two setActivated calls move into the branch that really sends. Resetting the header and buttons afterwards would be the other way, but I would have to save the title and button state that were there before; not touching them avoids that. The action bar is already where this click reports its state, so the prompt belongs there, hard-coded in German like its neighbours.

With three spaces in the field, the present lines give the sending title, the waiting subtitle, two deactivated buttons and an empty cGutNr. With the new lines the title and both buttons stay as they were, the subtitle asks for the number, and cGutNr is still empty. With " 123 " both versions show the sending header, deactivate the buttons and set cGutNr to "123#", so the text that goes into the frame is still "GUTSCHEIN:123#".

Without an action bar a blank click shows no prompt, but it no longer deactivates the buttons either. If a blank click arrives while an earlier request is still running, the prompt replaces the waiting subtitle; I accept that, since it answers the latest click. A test should pin the blank and whitespace-only cases, checking title, subtitle and both buttons, and one filled case to show that the waiting state and cGutNr are unchanged. The comment saying the buttons are deactivated even for a blank field becomes false and has to be rewritten.

@@ -134,25 +134,30 @@
             case 8: {
                 /** Send the entered voucher number for checking. */
                 GutscheinCheck host = (GutscheinCheck) target;
+                String entered = host.editGutNr.getText().toString().trim();
                 ActionBar supportActionBar = host.getSupportActionBar();
                 if (supportActionBar != null) {
                     // Title and subtitle change only when an action bar exists; the rest of the
                     // send runs either way.
-                    supportActionBar.setTitle("SENDE->KASSEN!");
-                    supportActionBar.setSubtitle("Bitte Warten...");
-                }
-                // Both buttons are deactivated before the input is checked, so they stay
-                // deactivated even when the field is blank and nothing is sent.
-                host.seekBtn.setActivated(false);
-                host.exitBtn.setActivated(false);
+                    if (entered.equals("")) {
+                        // Nothing is sent for a blank field, so the title stays as it is.
+                        supportActionBar.setSubtitle("Bitte Gutschein-Nr. eingeben!");
+                    } else {
+                        supportActionBar.setTitle("SENDE->KASSEN!");
+                        supportActionBar.setSubtitle("Bitte Warten...");
+                    }
+                }
                 // Cleared first so a blank entry leaves cGutNr empty instead of holding the
                 // previous number.
                 host.cGutNr = "";
                 // The frame is a six-digit length, a colon, then the text. For input "123", cGutNr
                 // is "123#" and the text "GUTSCHEIN:123#" has 14 chars, so size is 15 and the
                 // frame is "000015:GUTSCHEIN:123#".
-                if (!host.editGutNr.getText().toString().trim().equals("")) {
-                    host.cGutNr = host.editGutNr.getText().toString().trim() + "#";
+                if (!entered.equals("")) {
+                    // Both buttons are deactivated only when a number is really sent.
+                    host.seekBtn.setActivated(false);
+                    host.exitBtn.setActivated(false);
+                    host.cGutNr = entered + "#";
                     String str = "GUTSCHEIN:" + host.cGutNr.trim();
                     int size = str.length() + 1;
                     StringBuilder builder = new StringBuilder();
